Converting commute parameters and relabelling a saved place does more work than the result needs: addresses are split into lists, and whole results are built only to be thrown away when the address is blank. Make these conversions cheaper while returning exactly the same values.

toPOIAddress splits the address into a list, maps that into a second list of trimmed parts, and reads at most two elements. It also looks up and parses the coordinates and label and builds a POIAddress before the final takeIf discards it for a null or blank address. getUpdateDisplayName has the same habit: it splits the old address at every comma before checking whether the place is Custom or the address has changed, though the street only matters when both hold. Each cost is small, but these are probably called per address, so the garbage is worth avoiding.

I want the cheap checks first and no lists. A blank address can return null at once, and the street and locality can come from substringBefore and substringAfter on the first comma. A lazy oldStreet would also postpone the split, but it adds an object of its own; returning the existing label early is simpler. The one thing that shifts in toPOIAddress is that the other parameters are no longer read for a blank address. That is safe as long as those lookups and isValidParameterValue have no side effects, which is probably so but should be checked.

With "12 Main St, Ponsonby, Auckland" both versions give "12 Main St" and "Ponsonby, Auckland"; the present code builds two lists for it and the new code none. With "   " and valid coordinates, both return null, but now before any coordinate is parsed. The missing-comma case needs care: substringAfter returns the whole string by default, so I pass streetPart explicitly, and "12 Main St" still fills both lines. A trailing comma, as in "12 Main St,", still leaves the locality empty.

Tests should pin those address shapes plus null. For labels, they should cover a non-Custom place, a Custom place whose address is unchanged, and a moved Custom place with a null, blank, street-matching or user-chosen label. Only the moved place with one of the first three labels gets an empty string; the rest keep their existing label.

@@ -14,11 +14,11 @@
 import nz.co.fenrevel.search.info.api.parameter.ParameterList
 
 internal fun ParameterList.toPOIAddress(): POIAddress? {
-    val addressString = this["commute_address"]?.value
-    val parts = addressString?.split(",", limit = 2)?.map { it.trim() } ?: emptyList()
-    val streetPart = parts.getOrElse(0) { "" }
+    // A null or blank address gives null before any other parameter is read or parsed.
+    val addressString = this["commute_address"]?.value?.takeIf { it.isNotBlank() } ?: return null
+    val streetPart = addressString.substringBefore(',').trim()
     // With no comma, the locality line repeats the street part, so "12 Main St" fills both lines.
-    val localityPart = parts.getOrElse(1) { streetPart }
+    val localityPart = addressString.substringAfter(',', missingDelimiterValue = streetPart).trim()
 
     return POIAddress(
         id = this["commute_address_id"]?.value ?: "",
@@ -28,10 +28,7 @@
         latitude = this["commute_latitude"]?.value?.toDoubleOrNull(),
         longitude = this["commute_longitude"]?.value?.toDoubleOrNull(),
         displayLabel = this["commute_address_label"]?.value?.takeIf { isValidParameterValue(it) } ?: "",
-    ).takeIf {
-        // A result whose address is null or blank becomes null, even if coordinates were parsed.
-        !it.address.isNullOrBlank()
-    }
+    )
 }
 
 fun POIAddress.toPOISavedPlace(): POISavedPlace =
@@ -63,13 +60,14 @@
     )
 
 private fun POIAddress.getUpdateDisplayName(existingPlace: POISavedPlace): String? {
-    val oldStreet = existingPlace.address?.split(",")?.firstOrNull()?.trim()
-    val isCustomAndDefault = existingPlace.type == POILabelType.Custom &&
-        (existingPlace.displayLabel.isNullOrBlank() || existingPlace.displayLabel == oldStreet)
+    if (existingPlace.type != POILabelType.Custom || this.address == existingPlace.address) {
+        return existingPlace.displayLabel
+    }
+    val oldStreet = existingPlace.address?.substringBefore(',')?.trim()
 
     // For example, a Custom place labelled "1 Queen St" at "1 Queen St, Auckland" that moves
     // elsewhere gets an empty label, while a user-chosen label is kept.
-    return if (isCustomAndDefault && this.address != existingPlace.address) {
+    return if (existingPlace.displayLabel.isNullOrBlank() || existingPlace.displayLabel == oldStreet) {
         ""
     } else {
         existingPlace.displayLabel
